When a subclass of the board-piece base class forgets to assign its shadow image, or is built without a level controller, the failure shows up later as a bare NullPointerException deep inside layout, lifting or pool recycling. By then the piece is often already half changed: resized, or with its lift tween started. A null action handed to the move-to bookkeeping also wipes out the remembered action before it fails. These misuses should fail at once, before any state changes, with a message that names the concrete class and the operation, so the broken subclass or caller is easy to find.

The class comment states a contract without enforcing it: refreshLayout, liftUp, liftDown and reset all use shadow, so a subclass must set it before any of them runs. Nothing in these methods checks this. If a subclass never assigns shadow, the first of these methods to run dereferences a null field and throws a NullPointerException. The message does not say which field is missing, which subclass is at fault, or which operation needed it.

Where the dereference happens matters as much as the missing message. In refreshLayout the shadow is first touched after setSize, setTransform, setTouchable and setOrigin have run. The object is already resized, and through sizeChanged its outline has been recomputed, before the failure. In liftUp, positionOffsetTween.startAnimation runs before shadow.clearActions(). A failed lift therefore leaves a running offset tween, and act() will keep applying it to the position every frame. In reset, clearActions, the inventoryItem flag and positionOffsetTween.reset() have all run before the shadow line fails, and startedPopInAnimation is never cleared. Each case leaves a half-updated object behind the exception.

Take a subclass Foo that never assigns shadow, placed in a square level. Today refreshLayout sets the size to SQUARE_SIZE on both axes and turns on transform if it is an inventory item. It then throws a NullPointerException from shadow.setSize. After the change, the first statement of refreshLayout throws an IllegalStateException whose message reads "Foo.refreshLayout needs a shadow image, but the subclass has not assigned shadow yet." The object's size, transform and touchable state are untouched. The same check at the top of liftUp, liftDown and reset gives the matching message with the method name, and nothing has moved, tweened or been reset yet.

I put the check in one private helper. It takes the operation name and uses getClass().getSimpleName(), so the message names the concrete subclass rather than the abstract base. Four methods need the same test, and one helper keeps the wording identical. A single spot is also the place to change if the contract ever moves. I want this to be an IllegalStateException, not an IllegalArgumentException. The caller of liftDown has passed nothing wrong. The object is in a state that breaks the class's own precondition.

Another way to handle the missing shadow is to skip the shadow work silently when it is null. The code argues against that. The shadow's offset, alpha and scale are part of what lifting means to the player, and a piece without one would look wrong with no sign of why. The class comment already treats the shadow as required, so failing loudly fits the documented contract better than quietly doing half the job.

The level controller is the other reference every part of the class relies on. refreshPolygon, getPolygonVectors, refreshLayout and liftUp all go through levelController, and positionChanged and sizeChanged route into refreshPolygon. A null controller passed to the constructor is not noticed until the first position or size change. That first change is probably made by whatever code places the piece, far from where the object was built. Checking in the constructor moves the failure to the point of construction. The message names the subclass and says a LevelController was expected.

I leave myGame unchecked in the constructor. It is only used to play the lift sounds, and an object that is never lifted could legitimately be built without it. Rejecting null there could break a use that works today. The level controller is different, because no piece can do anything useful without it.

liftUp also takes a Vector2 touch point and reads its x and y at once. A null point throws a bare NullPointerException at that line. This happens after nothing has changed, since it is the first statement, but the message still says nothing useful. I reject null there with an IllegalArgumentException that says liftUp needs the visual touch point. This one really is a bad argument, so the exception type differs from the shadow case on purpose. I check the argument before the shadow, so a caller with both problems sees the one it controls first.

addMoveToAction has a subtler flaw. It assigns moveToAction before calling addAction. If the action is null, addAction probably fails inside scene2d with a NullPointerException. By then the remembered action has already been replaced with null, so a later clearMoveToAction can no longer remove whatever move was actually running. The new code checks for null before touching the field and throws an IllegalArgumentException naming addMoveToAction. On that path the previous action stays remembered and removable. The normal path is unchanged. PlayArea hands it the result of Actions.parallel, which is never null.

Every valid call behaves as before. A subclass that assigns shadow sees refreshLayout, liftUp, liftDown and reset run exactly the same statements in the same order. The only extra work is one null comparison at the top, two in liftUp. PlayerAction's liftDown(false, newObject) and Inventory's and PlayArea's popOut, setGridPos and move-to calls all take the same paths. BaseConnectionLineNode overrides reset and calls super.reset(). If its shadow is set, that call behaves as it does now.

reset deserves a specific note because the pool calls it. If the shadow is missing, the exception now comes before clearActions rather than after part of the reset. Whatever invoked reset, most likely a pool's free, gets a clear exception instead of a half-reset object. Whether that pool then keeps or drops the object is its own concern, and it probably drops it as it would today. The javadoc on reset describes what is and is not reset. I add that it fails up front when the shadow is missing, so readers do not assume a partial reset is possible.

The javadocs for refreshLayout, liftUp, liftDown and addMoveToAction each gain a sentence about the new failure, because a caller can now observe it. The refreshLayout note keeps its statement that with width 100 the shadow lands at (3, -3). That is still true on the success path. The addMoveToAction note about an earlier action being orphaned stays true as well. I extend it to say that a null action is rejected before the remembered one is replaced. The class-level comment already says the shadow must be set first, so it needs no change.

For tests, I would pin down that refreshLayout on a shadowless subclass throws IllegalStateException and leaves width and height at their previous values. A similar test should show that liftUp on such an object leaves positionOffsetTween's current distance at zero, and that reset throws before clearing the object's actions. The message should contain the subclass's simple name and the operation name. Further tests should cover liftUp(null, false) throwing IllegalArgumentException, and the constructor rejecting a null level controller. For addMoveToAction, a test should add a real action, then try null, then call clearMoveToAction and check that the first action is gone. That sequence proves the remembered reference survived the bad call.

Nothing here touches a stored format or anything a saved level relies on. The polygon maths, the animation timings and the lift offsets are all unchanged. Only misuse now fails earlier, more cleanly and with a readable message.

@@ -81,8 +81,24 @@
     private boolean startedPopInAnimation;
 
     public BaseObject(MyGame myGame, LevelController levelController) {
+        if (levelController == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a LevelController to lay out its outline, but got null.");
+        }
         this.myGame = myGame;
         this.levelController = levelController;
+    }
+
+    /**
+     * Fails with a message naming the concrete class and the operation when a subclass has not
+     * assigned shadow. Called first, before the operation changes any state, so a failed call
+     * leaves the object as it was.
+     */
+    private void requireShadow(String operation) {
+        if (shadow == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " needs a shadow image, but the subclass has not assigned shadow yet.");
+        }
     }
 
     /**
@@ -246,9 +262,11 @@
     /**
      * setSize fires sizeChanged, so the outline is refreshed here as well. Transform is enabled
      * only for inventory items, and scene2d applies a group's scale to its children only when
-     * transform is on. With width 100 the shadow is placed at (3, -3).
+     * transform is on. With width 100 the shadow is placed at (3, -3). Throws
+     * IllegalStateException before resizing anything if shadow has not been assigned.
      */
     public void refreshLayout() {
+        requireShadow("refreshLayout");
         if (levelController.getLevelInfo().getGridLayout() == GridLayout.SQUARE) {
             float size = LevelController.SQUARE_SIZE;
             setSize(size, size);
@@ -279,9 +297,16 @@
      * On desktop the offset keeps the touch point's x; on other platforms x is 0, so only the
      * vertical shift applies. Both raise y by half the height. The shadow moves to a 10% offset,
      * drops to alpha 0.5 and grows by 5%, while the object scales to 1.05 times the play area's
-     * scale, instantly when affectMainBoard is true.
+     * scale, instantly when affectMainBoard is true. A null touch point throws
+     * IllegalArgumentException and a missing shadow throws IllegalStateException, both before the
+     * lift tween starts.
      */
     public void liftUp(Vector2 visualTouchPoint, boolean affectMainBoard) {
+        if (visualTouchPoint == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".liftUp needs the visual touch point, but got null.");
+        }
+        requireShadow("liftUp");
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             positionOffsetTween.startAnimation(visualTouchPoint.x, visualTouchPoint.y + getHeight() / 2);
         } else {
@@ -299,9 +324,11 @@
 
     /**
      * Returns the shadow to its resting offset, full alpha and scale 1, and the object to scale 1
-     * rather than to the play area's scale.
+     * rather than to the play area's scale. Throws IllegalStateException if shadow has not been
+     * assigned.
      */
     public void liftDown(boolean affectMainBoard, boolean playSound) {
+        requireShadow("liftDown");
         shadow.clearActions();
         shadow.addAction(Actions.moveTo(DEFAULT_SHADOW_POSITION_OFFSET.x * getWidth(),
                 -DEFAULT_SHADOW_POSITION_OFFSET.y * getWidth(), LIFT_DOWN_DURATION, LIFT_DOWN_INTERPOLATION));
@@ -366,10 +393,12 @@
     /**
      * Called when the object goes back to a pool. The grid position, id, size and children's
      * colours stay as they are, and the shadow's position is set again by refreshLayout rather
-     * than here.
+     * than here. If shadow has not been assigned, this throws IllegalStateException before
+     * resetting anything, rather than leaving the object partly reset.
      */
     @Override
     public void reset() {
+        requireShadow("reset");
         clearActions();
         inventoryItem = false;
         positionOffsetTween.reset();
@@ -404,9 +433,14 @@
 
     /**
      * Only the latest action is remembered; an earlier one keeps running but clearMoveToAction can
-     * no longer remove it.
+     * no longer remove it. A null action throws IllegalArgumentException and leaves the
+     * remembered action in place, so clearMoveToAction can still remove it.
      */
     public void addMoveToAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".addMoveToAction needs an action, but got null.");
+        }
         moveToAction = action;
         addAction(action);
     }
